The track dialog is covered by a single long test that sets up the activity, opens the dialog, checks the total time, toggles play and pause, and then picks the track, all in one method. When one of these behaviours breaks, the later checks never run, and the failure is reported under a name that covers all three. The looper idling and the play/pause click are also spelled out in full each time. Each behaviour should be checked in its own test on a freshly opened dialog, with every current assertion kept.

The test method theDialogPlaysPausesAndReturnsTheTrack covers several things in sequence. It opens template 0, makes every media source report 65000 ms, puts one album row and one track row into the test media store, builds AudioListActivity, idles the main looper, and clicks the first row of trackList. After that it checks three separate behaviours: the dialog shows a playing track whose total time reads "01:05", the play_pause button pauses and resumes, and clicking layout_video finishes the activity with result code 30 and the chosen track in the intent.

These three behaviours do not depend on each other, but because they share one method, a failure in the first stops the other two from running. If the total time is wrong, nobody learns whether picking still works. The method name also has to list all three behaviours, and it would only get longer as checks are added. The setup, which makes up about two fifths of the method, is the part that is really shared.

I am moving the setup into a method annotated with @Before. It runs up to the point where the dialog has been opened and fetched with ShadowDialog.getLatestDialog(). The activity, the adapter and the dialog become fields, so each test reads them directly. This needs org.junit.Before to be imported. I considered a private helper that returns the dialog, but the tests also need the activity and the adapter, and returning three things from one call is clumsier than three fields. JUnit builds a new instance of the test class for each test, so the fields never leak from one test into the next.

The dialog-opening test keeps the original order exactly. It asserts that the dialog is showing and the player is playing, then idles the looper, then asserts "01:05". The comment about posted work stays with that idle call, because that is where it applies. The play/pause test and the picking test idle the looper first. In the original method both ran only after that idle, so the dialog's posted work has run in each of them, just as before. The play/pause test also asserts isPlaying before its first click. The original relied on the earlier check for that, and since this test now runs on its own, that precondition needs to be stated explicitly.

Two pieces of repetition go into private helpers. idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(), which now runs once in setup and once in each test. clickPlayPause() wraps the click on R.id.play_pause, which runs twice in a row. Both stay private so that no other test comes to rely on them.

One thing differs from before: the picking test no longer pauses and resumes before it picks. I checked whether any of its assertions depend on that. The result code, VideoUri, VideoPosition and AudioTitle all come from the track that was clicked, not from the player state. StartTime is "00:00" because, as the existing comment says, no time passes on the looper's clock. Idling the looper runs only the tasks that are already due, and pausing does not move the clock either. So with the 65000 ms source and the track at "/music/song.mp3", the intent should still give "/music/song.mp3", "Song" and "00:00", and activity.isFinishing() should still be true.

Robolectric resets its shadows between tests, which probably includes the media info provider and the content resolver that TestMedia fills. That is why the provider is set and both rows are inserted again in every setup run, not once per class. Inserting the same two rows each time is safe, since each test starts with an empty store. This still needs checking against TestMedia, but the original single test already depended on that store starting empty.

No assertion is removed or weakened. All ten checks from the original method still exist, each in the test for the behaviour it describes, and the play/pause test gains one precondition. A failing total time now fails only clickingTheTrackOpensAPlayingDialogWithTheTotalTime, while the play/pause and picking tests still report their own results.

@@ -17,6 +17,7 @@
 import com.teltelin.maker.R;
 import com.teltelin.maker.TestMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDialogTest {
 
-    @Test
-    public void theDialogPlaysPausesAndReturnsTheTrack() throws Exception {
+    private AudioListActivity activity;
+    private VideoPlayerAdapter adapter;
+    private Dialog dialog;
+
+    // Every test starts from a freshly opened dialog on the only track.
+    @Before
+    public void openTheTrackDialog() throws Exception {
         TestMedia.openTemplate(0);
         // Every data source reports a duration of 65000 ms and no preparation delay, which the
         // dialog must show as 01:05.
@@ -41,24 +47,37 @@
         // Row values must follow, in order, the columns that the activity's query projects.
         TestMedia.setUp(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new Object[]{"7", null, "Album"});
         TestMedia.setUp(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[]{"/music/song.mp3", "Song", 65000L});
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        idleMainLooper();
         RecyclerView tracks = activity.findViewById(R.id.trackList);
-        VideoPlayerAdapter adapter = (VideoPlayerAdapter) tracks.getAdapter();
+        adapter = (VideoPlayerAdapter) tracks.getAdapter();
 
         tracks.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void clickingTheTrackOpensAPlayingDialogWithTheTotalTime() {
         assertTrue(dialog.isShowing());
         assertTrue(adapter.mediaPlayer.isPlaying());
         // The total time appears only after the looper runs what the dialog posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("01:05", adapter.totalTimeView.getText().toString());
+    }
 
-        dialog.findViewById(R.id.play_pause).performClick();
+    @Test
+    public void thePlayPauseButtonPausesAndResumesTheTrack() {
+        idleMainLooper();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        clickPlayPause();
         assertFalse(adapter.mediaPlayer.isPlaying());
-        dialog.findViewById(R.id.play_pause).performClick();
+        clickPlayPause();
         assertTrue(adapter.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void pickingTheTrackReturnsItToTheCaller() {
+        idleMainLooper();
         dialog.findViewById(R.id.layout_video).performClick();
         // The result code is 30, and VideoPosition indexes the VideoUri list to name the chosen
         // track.
@@ -70,4 +89,12 @@
         assertEquals("00:00", result.getStringExtra("StartTime"));
         assertTrue(activity.isFinishing());
     }
+
+    private void clickPlayPause() {
+        dialog.findViewById(R.id.play_pause).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
